The acceptance panel has no way to start over. Every config response and every interface call keeps adding to the panel's lists, and entries stay until the tool is destroyed. During a test session, the sections fill with old lines. It becomes hard to tell which entries came from the step being checked right now.

I'd like a clear control on the panel, next to the three section buttons. It should empty the section currently on show and blank the list at once. New entries should then appear on the next press of that section's button. Base info must not be lost: clearing it only blanks the view.

Today `setConfigInfo` and `setInterfaceInfo` only append to `mConfigInfo` and `mInterfaceInfo`. The field comment says outright that entries stay until `onDestroy` drops the instance. The panel built by `showMainView` has three section buttons and a close image, but nothing that empties a list. Ad callers log `isReady`, `show` and init lines for their ad types, and every config body is logged too. After a few rounds, the interface section is a long mix of old and new calls. The only way out is a full `onDestroy`, which also throws away base info and the floating view.

The panel needs to know which section it is showing before a clear button can act on it. Right now that is implicit: each button calls `updateInfo` with its list, and the posted task copies the list into a fresh adapter. I plan to record the list passed to `updateInfo(List)` in a new field, `mShownInfo`, right after the early-return guard. The record is then only set when something is actually posted to `mListView`. For config and interface, the recorded value is the live synchronized list, so clearing it really drops the entries. For base info, `updateInfo(String)` wraps `mBaseInfo` in a throwaway `LinkedList`. Clearing that wrapper blanks the view but leaves `mBaseInfo` untouched, which is what I want.

The clear button clears `mShownInfo` and then calls `updateInfo(mShownInfo)`. That reuses the existing path: the main-looper post, the copy into an `ArrayList` and a new `ListViewAdapter`, so the rows vanish the same way they appear. I considered clearing every list at once, or adding a public method for callers. Both are coarser than needed. The complaint is about the section under inspection, and nobody outside asked for an API.

Clearing the synchronized list is safe while ad code may be appending from other threads. `clear` holds the list's lock, and the copy made by the posted task goes through `toArray`, which also holds it. If an entry arrives between the clear and the posted copy, it shows up in the view. That seems right, because it really is newer than the clear.

Layout follows the existing pattern. The buttons sit on the bottom edge, each placed `RIGHT_OF` the previous button's id. The interface button currently has no id, and a comment explains why: nothing is placed relative to it. So I give it id 300 and correct that comment. The new button copies the siblings' setup: a wrap-content width, a height of 100, the shared `GradientDrawable`, black 12f text and zero padding. Its text is "清空", which matches the Chinese labels already there. The comment claiming the drawable is shared by three buttons becomes four. The comment on the list fields also changes, since entries no longer live strictly until `onDestroy`.

Edge cases. Before any section button is pressed, `mShownInfo` is null and the clear button does nothing. If the floating view is hidden, `updateInfo` returns before recording or posting, so `mShownInfo` keeps the last section. A clear pressed then still empties that list, but the view is not refreshed until the floating view is shown again and a button is pressed. That matches how the other buttons already behave while hidden. With stacked panels, the clear button on an older panel acts on `mShownInfo` and refreshes the newest `mListView`, as the other buttons do today. After `onDestroy`, the singleton is dropped and the next instance starts with `mShownInfo` null.

A worked example: three interface entries exist ("… ValretixVideoAd 初始化", "… isReady: id", "… show: id"). Pressing 接口调用 shows three rows, both now and after the change. Today, pressing it again after another call shows four, and there is no way back to zero. With the clear button, pressing it after 接口调用 leaves `mInterfaceInfo` at size 0 and the view empty. A later `setInterfaceInfo("late call\n\n")` followed by 接口调用 shows exactly one row. If 基础信息 was pressed first, clearing blanks the view, and pressing 基础信息 again shows the unchanged base info.

A test should pin down four things. Clearing after the interface section leaves `mInterfaceInfo` empty and the config list untouched. Clearing after base info keeps the base text available. A clear before any section was shown changes nothing. The existing test path that appends "late call" afterwards should see only that one entry. None of the public methods change signature, so all existing callers behave as before.

@@ -84,11 +84,16 @@
      */
     private String mBaseInfo = "";
     /**
-     * The shown code only appends to these lists, so entries stay until onDestroy drops the
-     * instance.
+     * The setters only append to these lists. Entries stay until the panel's clear button empties
+     * the list on show, or onDestroy drops the instance.
      */
     private List<String> mConfigInfo = Collections.synchronizedList(new LinkedList<String>());
     private List<String> mInterfaceInfo = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * The list last posted to the panel's list view. For base info it is a throwaway wrapper, so
+     * clearing it never touches mBaseInfo. Stays null until a panel button has been pressed.
+     */
+    private List<String> mShownInfo;
 
     private AcceptanceTools() {
     }
@@ -290,7 +295,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeLayout.addView(mListView, mListViewParams);
 
-        // One drawable is shared by all three buttons.
+        // One drawable is shared by all four buttons.
         final GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(1, Color.BLACK);
@@ -310,8 +315,8 @@
         mBaseButton.setPadding(0, 0, 0, 0);
         mBaseButton.setTextColor(Color.BLACK);
         mBaseButton.setTextSize(12f);
-        // The id lets the next button place itself with RIGHT_OF. The interface button gets no id
-        // because nothing is placed relative to it.
+        // The id lets the next button place itself with RIGHT_OF. The config and interface
+        // buttons get ids for the same reason.
         mBaseButton.setId(100);
         mBaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +365,7 @@
         mInterfaceButton.setPadding(0, 0, 0, 0);
         mInterfaceButton.setTextColor(Color.BLACK);
         mInterfaceButton.setTextSize(12f);
+        mInterfaceButton.setId(300);
         mInterfaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,6 +373,33 @@
             }
         });
         mRelativeLayout.addView(mInterfaceButton, mInterfaceButtonParams);
+
+        Button mClearButton = new Button(activity);
+        RelativeLayout.LayoutParams mClearButtonParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mClearButtonParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mClearButtonParams.height = 100;
+        mClearButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mClearButtonParams.addRule(RelativeLayout.RIGHT_OF, mInterfaceButton.getId());
+        mClearButton.setBackgroundDrawable(gd);
+        mClearButton.setVisibility(View.VISIBLE);
+        mClearButton.setText("清空");
+        mClearButton.setPadding(0, 0, 0, 0);
+        mClearButton.setTextColor(Color.BLACK);
+        mClearButton.setTextSize(12f);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the section on show, then posts the now empty list so its rows go.
+                // Before any section has been shown there is nothing to clear.
+                if (null != mShownInfo) {
+                    mShownInfo.clear();
+                    updateInfo(mShownInfo);
+                }
+            }
+        });
+        mRelativeLayout.addView(mClearButton, mClearButtonParams);
 
         ImageView closeButton = new ImageView(activity);
         RelativeLayout.LayoutParams mCloseImageParams = new RelativeLayout.LayoutParams
@@ -444,6 +477,8 @@
         if (null == mWindowManager || null == mListView || !mHasShown) {
             return;
         }
+        // Remembered so the clear button knows which section the panel shows.
+        mShownInfo = config;
         // Posted to the main looper so it may be called from any thread. The adapter holds a copy
         // of the list, so entries appended later show on the next press of the panel's button.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
